The Defender Golem fires on the very tick a target enters its range and line of sight, provided its cooldown has run out. A mob stepping round a corner is hit instantly, with no moment to react, and switching to a new target costs the golem nothing. The golem should take a short, fixed moment to aim once a target comes into view, and should start that aim over whenever it changes target or loses sight of it. Once it has aimed, repeated shots at the same target should keep their present rhythm.

Right now `method_6007` does its work in a fixed order on the server. It returns early while `fireCooldown` is above zero and counts it down. Once the cooldown is zero it fetches `method_5968()` and bails out unless that target is alive, within `RANGE * RANGE` by squared distance, and seen by `method_5985().method_6369`. If all of that passes it fires at once and resets the cooldown to `FIRE_INTERVAL`. Nothing records how long the golem has been looking at the target, so the first shot lands on the first tick the target is valid. A mob that walks into view at tick T, with the cooldown already expired, takes a 10-damage bullet at tick T.

I want a wind-up that belongs to the target, not to the golem as a whole. That means remembering which entity the golem is aiming at and counting the consecutive ticks that same entity has been in range and in sight. Shooting waits until that count reaches a new `AIM_TIME` constant of 10 ticks, half a second at 20 ticks per second.

The code suggests a cheaper option: when the target changes, just raise `fireCooldown` to a minimum. I am rejecting that because the cooldown only measures time, not sight. A target picked up while still out of range or behind a wall would run the delay down out of view. It would then be shot the instant it appeared, which is exactly what I am trying to stop. A separate aim counter that resets whenever sight is lost avoids that.

To make this work, the target checks have to run every tick, not only once the cooldown is zero. Otherwise aiming could not build up, or reset, during the 30-tick gap between shots. I am turning the existing rejection condition into a positive `inSight` boolean. Its four parts are the exact negation of the current ones: non-null, `method_5805()`, squared distance `<=` `RANGE * RANGE`, and `method_6369`. A target at exactly 24 blocks therefore still counts as in range.

The tracking works like this. If the golem is not in sight, or the target differs from `aimedTarget`, `aimedTarget` becomes the target (or null when not in sight) and `aimTicks` goes back to 0. Then, while in sight, `aimTicks` goes up by one, capped at `AIM_TIME`. After that comes the cooldown countdown, unchanged. Finally the golem holds fire unless it is in sight and `aimTicks` has reached `AIM_TIME`.

Walking through the mob entering view at tick T with no cooldown: the count is 1 at T and reaches 10 at T+9, so the first shot comes on the tenth tick in sight instead of at T. Because the count stays capped and is not reset by firing, the next shot at the same target comes when the 30-tick cooldown expires, as today. If the target ducks behind a wall at T+5 and comes back, it needs ten fresh ticks in sight. If the golem switches to another mob during a cooldown, the new mob also needs ten ticks, but those overlap with the cooldown rather than adding to it.

Edge cases. A dead target fails `method_5805`, so `aimedTarget` is cleared, and the field never holds onto a dead entity for longer than a tick. `target` cannot be null past the final guard, because `inSight` requires it to be non-null. The sensing check now runs every tick that the golem has a live target in range, even during cooldown. That is the same per-tick cost the golem already pays whenever it has no valid target.

`EmeraldDefenderGolemEntity` extends this class and probably relies on `super.method_6007()`, so it gets the wind-up too, which fits. The new fields are private, so nothing it compiles against changes. `createAttributes` and the constructor are untouched. The class Javadoc needs to mention the aim, and the trailing comment about checks running every tick is no longer true, so I am rewriting it to say the aim survives a shot. A test should pin down three things: no shot before the tenth consecutive in-sight tick; a reset when sight breaks or the target changes; and the unchanged 30-tick spacing once aimed.

@@ -10,7 +10,8 @@
 
 /**
  * The Defender Golem is an Iron Golem formed around a Wall Defender. It shoots bullets at its
- * target while that target is within {@link #RANGE} blocks and in line of sight.
+ * target while that target is within {@link #RANGE} blocks and in line of sight, once it has
+ * held that same target in sight for {@link #AIM_TIME} ticks in a row.
  */
 public class DefenderGolemEntity extends class_1439 {
 
@@ -20,8 +21,14 @@
      */
     private static final int FIRE_INTERVAL = 30;
     private static final float BULLET_DAMAGE = 10.0f;
+    /**
+     * 10 ticks, half a second, of keeping a target in range and in sight before the first shot.
+     */
+    private static final int AIM_TIME = 10;
 
     private int fireCooldown;
+    private class_1309 aimedTarget;
+    private int aimTicks;
 
     public DefenderGolemEntity(class_1299<? extends class_1439> type, class_1937 level) {
         super(type, level);
@@ -38,17 +45,30 @@
         // Shooting happens only on the server.
         if (method_37908().field_9236) return;
 
-        // Wait out the cooldown between shots.
+        class_1309 target = method_5968();
+        boolean inSight = target != null
+                && target.method_5805()
+                && method_5858(target) <= RANGE * RANGE
+                && method_5985().method_6369(target);
+
+        // Aiming builds up only while the same target stays in range and in sight. A new target,
+        // or losing the current one, starts the aim over.
+        if (!inSight || target != aimedTarget) {
+            aimedTarget = inSight ? target : null;
+            aimTicks = 0;
+        }
+        if (inSight && aimTicks < AIM_TIME) {
+            aimTicks++;
+        }
+
+        // Wait out the cooldown between shots. Aiming carries on meanwhile.
         if (fireCooldown > 0) {
             fireCooldown--;
             return;
         }
 
-        class_1309 target = method_5968();
-        if (target == null
-                || !target.method_5805()
-                || method_5858(target) > RANGE * RANGE
-                || !method_5985().method_6369(target)) {
+        // Hold fire until the aim is complete.
+        if (!inSight || aimTicks < AIM_TIME) {
             return;
         }
 
@@ -60,8 +80,8 @@
         class_243 dir = new class_243(toTarget.field_1352, 0, toTarget.field_1350).method_1029();
         eye = eye.method_1019(dir.method_1021(0.4));
         BulletEntity.fireFrom(this, eye, target, BULLET_DAMAGE);
-        // The cooldown restarts only after a shot, so without a valid target the checks run every
-        // tick.
+        // The cooldown restarts only after a shot. The aim is kept, so the same target still in
+        // sight is shot again as soon as the cooldown runs out.
         fireCooldown = FIRE_INTERVAL;
     }
 }
